The light settings screen trusts every reply from the piano too readily. An on/off byte that is neither 0 nor 1 is shown as off, and because changing a switch sends a command, a garbled reply can really turn a light zone off. A level outside the bar's range still moves the bar. A reply that lost bytes also swallows the start of the one behind it. Garbled values should leave their control as it is and send nothing, and a cut-short reply should be ignored while the intact reply received after it still takes effect.

The weak point is how SendAMidi reads what the piano sends. It finds a header, 0xf0 or 0xf1 followed by 0x0f, takes eight bytes from there as one frame, and hands them to a lambda on the UI thread that sets the controls. Nothing between those steps asks whether the eight bytes make sense. On a link that can drop or damage bytes, and the scan's own comment already expects stray and lost bytes, that question has to be asked somewhere.

The on/off states are where it does most harm. The lambda calls cbAbove.setChecked with the result of comparing byte 3 to 1, and does the same for cbDown with byte 4 and cbLong with byte 5. Every value except 1 therefore means off, including values that mean nothing. The description at the top of the class says that setChecked fires the checked-change listeners, so a reported state that differs from the box is also sent back as a command. A damaged byte is thus not just a display error: it changes the instrument.

Take the frame f0 0f 01 7f 01 00 00 00 arriving while the upper zone is on. Today byte 3 is 0x7f, the comparison is false, cbAbove goes from checked to unchecked, and its listener runs as if the user had tapped it. With the stricter reading, 0x7f is neither 1 nor 0, so cbAbove is not touched and no listener fires. Byte 4 is a plain 1, so cbDown is still set and its level still requested.

The code already holds the right rule in one place. For cbSaoguang the lambda checks for 1 and for 0 separately and leaves the box alone otherwise. I want the other three boxes to follow the same rule, so I put it into one small helper, showReportedState, and let all four go through it. That is better than four copies of the same pair of conditions, and it keeps the sweep box behaving exactly as it does now.

I considered rejecting the whole frame when any state byte is bad. That would be stricter, but it goes against the per-value treatment the sweep byte already gets, and it would throw away good states because of one unrelated bad byte. Bytes beyond those the lambda reads have no meaning I can establish here, so I would not want to judge them at all. Judging each value on its own is the smaller and more predictable change.

The level requests need care once a bad byte can leave a box checked. At present getLight2 is called if cbAbove.isChecked() after the assignment, which amounts to asking whether the byte was 1. If I kept that test, a garbled byte on a checked box would trigger a request, contradicting the comment that levels are requested only for zones reported on. So the test moves to the byte itself, for both getLight2 and getLightFenwei. For well-formed bytes the requests go out just as they do now, and in the same order.

The level frames, kinds 6 and 2, pass byte 3 straight to setProgress. Java bytes are signed, so 0xe4 arrives as minus 28 and the platform clamps it to the bottom of the bar, while 0x78 is 120 and, on a bar that runs to 100, lands at the top. Either way the screen shows a confident level that nobody reported. I make showReportedLevel accept only values from 0 up to the bar's own getMax and ignore the rest, which leaves the last believable level in place.

Using getMax rather than a literal 100 means the check follows whatever range the bar has been given. One assumption should be checked against the device: that it never deliberately reports a level above the bar's maximum to mean full brightness, or uses something other than 0 for off. The explicit 0 test on the sweep byte suggests the on/off part is right, and the bars probably use the same scale the device does.

The second half of the problem is framing. After a header the scan always advances by eight, even if another header begins inside those eight bytes. The comment promises that a lost byte does not hide the frames after it, but that holds only once the scan is back in step. A frame that lost bytes borrows the missing ones from its successor, so its fields are read from the wrong place and the successor's header is consumed, which usually means the successor is never recognised.

An example shows both effects: f0 0f 01 01 f0 0f 02 1e 00 00 00 00, a state frame cut after four bytes with a whole level frame behind it. Today byte 4 is 0xf0 and byte 5 is 0x0f, so cbDown and cbLong are both unchecked, then the scan jumps to index 8, where only four bytes are left, and the level of 30 is lost. With the new check the inner header at index 4 ends the first frame early, nothing from it is applied, the scan resumes at 4, and rglightleve2 is set to 30.

To find that inner header I look at each position after the frame's own two header bytes, up to and including its eighth byte. The eighth matters because a frame that lost exactly one byte has the next 0xf0 or 0xf1 in that place, with 0x0f just beyond. The shared header test therefore has to check that its second byte exists before reading it, since a frame may be the last thing in the buffer.

One case stays ambiguous. If the eighth byte is 0xf0 and nothing follows it yet, I cannot tell a shortened frame from a whole one that happens to end that way. Holding it back would delay a possibly valid reply until more data came, so I treat it as whole, as happens today, though its values still go through the new checks. I note this beside the search so that nobody takes it for an oversight.

There is a cost to accept: a cut-short level frame that still carried byte 3 is shown today and will be ignored. I think that is right, because after a loss there is no telling which byte went missing. The other risk is a valid frame carrying the header pair as data. MIDI data bytes normally keep the top bit clear, so this is unlikely, but the device's other frame kinds deserve a look. The seek listeners that call resetProgress are unaffected, since its signature and results do not change.

Tests should pin the behaviour through SendAMidi with known box and bar states. I would cover a state byte of 0x7f on a checked box with no command or level request following, ordinary 0 and 1 values still applied, levels 0 and 100 accepted, 101 and a negative byte ignored. For framing, the twelve-byte example should be tried in one call and split across two, along with a frame missing a single byte directly followed by a whole one. A kind the screen does not use should still pass without effect.

@@ -3,7 +3,9 @@
  * switch and two level bars. User actions go out as commands through pianoUtilSet. Replies come
  * back through SendAMidi, which cuts them into 8-byte frames and sets the same controls on the UI
  * thread. Because setChecked fires the checked-change listeners, a reported state that differs
- * from a box's current one is also sent back as a command.
+ * from a box's current one is also sent back as a command. For that reason malformed reports are
+ * ignored: an on/off byte other than 0 or 1, a level outside the bar's range, and a frame that is
+ * cut short by the header of the next one.
  */
 package com.melveren.pianoclass_student.activity.mine;
 
@@ -152,6 +154,11 @@
     byte[] buffBytes = null;
 
     /**
+     * Bytes in one whole reply frame, its two header bytes included.
+     */
+    private static final int FRAME_LENGTH = 8;
+
+    /**
      * @return 再最大尺寸 1 - 100 之间
      */
     final int resetProgress(SeekBar seekBar, int progress) {
@@ -223,46 +230,51 @@
         }
 
         int i = 0;
-        // The scan steps over a whole 8-byte frame after a header, else one byte, so a stray or
-        // lost byte does not hide the frames after it.
-        for (; i + 8 <= buff.length; ) {
-            // A frame starts with 0xf0 or 0xf1 and then 0x0f. Byte 2 gives its kind. Kinds other
-            // than 1, 6 and 2 still use up 8 bytes but change nothing.
-            if ((buff[i] == (byte) 0xf0 || buff[i] == (byte) 0xf1) && buff[i + 1] == 0x0f) {
+        // The scan steps over a whole 8-byte frame after a header, or up to the next header when
+        // the frame is cut short, else one byte, so a stray or lost byte does not hide the frames
+        // after it.
+        for (; i + FRAME_LENGTH <= buff.length; ) {
+            // A frame starts with 0xf0 or 0xf1 and then 0x0f. Byte 2 gives its kind. Whole frames
+            // of kinds other than 1, 6 and 2 still use up 8 bytes but change nothing.
+            if (isFrameStart(buff, i)) {
+                int end = findFrameEnd(buff, i);
+                if (end - i < FRAME_LENGTH) {
+                    // Bytes were lost, so the rest of this frame cannot be trusted. The scan goes
+                    // on at the header that follows it.
+                    i = end;
+                    continue;
+                }
 
                 byte[] finalBuff = buff;
                 final int finalI = i;
                 // Views may only be touched on the UI thread. i is copied to finalI because the
                 // lambda needs an effectively final value.
                 runOnUiThread(() -> {
-                    // Kind 1 gives on/off states in bytes 3 to 6 (1 means on). The level is
-                    // requested only for zones reported on.
+                    // Kind 1 gives on/off states in bytes 3 to 6 (1 means on, 0 means off, any
+                    // other value leaves the box as it is). The level is requested only for zones
+                    // reported on.
                     if (finalBuff[finalI + 2] == 1) {
-                        cbAbove.setChecked(finalBuff[finalI + 3] == 1);
-                        if (cbAbove.isChecked()) pianoUtilSet.getLight2();
-                        cbDown.setChecked(finalBuff[finalI + 4] == 1);
-                        if (cbDown.isChecked())pianoUtilSet.getLightFenwei();
+                        showReportedState(cbAbove, finalBuff[finalI + 3]);
+                        if (finalBuff[finalI + 3] == 1) pianoUtilSet.getLight2();
+                        showReportedState(cbDown, finalBuff[finalI + 4]);
+                        if (finalBuff[finalI + 4] == 1) pianoUtilSet.getLightFenwei();
                         // cbLong is set before cbSaoguang because cbLong's listener clears the
-                        // sweep box. Sweep is applied only when ambient mode is reported on, and a
-                        // value other than 0 or 1 leaves it unchanged.
-                        cbLong.setChecked(finalBuff[finalI + 5] == 1);
+                        // sweep box. Sweep is applied only when ambient mode is reported on.
+                        showReportedState(cbLong, finalBuff[finalI + 5]);
                         if (finalBuff[finalI + 5] == 1) {
-                            if (finalBuff[finalI + 6] == 1)
-                                cbSaoguang.setChecked(true);
-                            if (finalBuff[finalI + 6] == 0)
-                                cbSaoguang.setChecked(false);
+                            showReportedState(cbSaoguang, finalBuff[finalI + 6]);
                         }
                     } else if (finalBuff[finalI + 2] == 6) {
                         // Kinds 6 and 2 set the bars to byte 3 without snapping. A setProgress
                         // call from code does not reach onStopTrackingTouch, so nothing is sent
                         // back.
-                        rglightleve.setProgress(finalBuff[finalI + 3]);
+                        showReportedLevel(rglightleve, finalBuff[finalI + 3]);
                     } else if (finalBuff[finalI + 2] == 2) {
-                        rglightleve2.setProgress(finalBuff[finalI + 3]);
+                        showReportedLevel(rglightleve2, finalBuff[finalI + 3]);
                     }
                 });
 
-                i += 8;
+                i += FRAME_LENGTH;
                 continue;
             }
             i++;
@@ -273,6 +285,50 @@
             System.arraycopy(buff, i, buffBytes, 0, buff.length - i);
         } else {
             buffBytes = null;
+        }
+    }
+
+    /**
+     * @return whether both header bytes stand at index; false when the second is past the end
+     */
+    private static boolean isFrameStart(byte[] data, int index) {
+        return index + 1 < data.length
+                && (data[index] == (byte) 0xf0 || data[index] == (byte) 0xf1)
+                && data[index + 1] == 0x0f;
+    }
+
+    /**
+     * @return the index just past the frame at start, or that of the header that cuts it short
+     */
+    private static int findFrameEnd(byte[] data, int start) {
+        int end = start + FRAME_LENGTH;
+        // The eighth byte is checked too, because a frame that lost one byte has the next header
+        // there. If nothing follows that byte yet, the frame counts as whole.
+        for (int i = start + 2; i < end; i++) {
+            if (isFrameStart(data, i)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Leaves the box alone unless state is 0 or 1, since a change would be sent as a command.
+     */
+    private static void showReportedState(CheckBox box, byte state) {
+        if (state == 1) {
+            box.setChecked(true);
+        } else if (state == 0) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves the bar alone when level is outside its range. Bytes from 0x80 up are negative here.
+     */
+    private static void showReportedLevel(SeekBar seekBar, byte level) {
+        if (level >= 0 && level <= seekBar.getMax()) {
+            seekBar.setProgress(level);
         }
     }
 
